AntiStealing does not reliably tie answers to the request they belong to. Finishing a request resets its ID only after the delegate has run. So a request that the delegate starts from inside its callback is reset to idle at once. If that new request is answered from the cache, the answer is silently dropped. Separately, an HTTP or TCP answer can still arrive after cancel() or after a newer request has begun. It is then delivered as the newer request's result and cached under the newer URL. Every answer should reach the delegate only for its own request, and callbacks should be free to start the next request.

The header comment promises that requestId ties each answer to the request in flight. Today only one path keeps that promise. CachedAnswerRunner carries the ID it was posted for and compares it with the instance's requestId before delivering. The HTTP callbacks (IHttpNotifyFailed, IHttpNotifyFinish) and onAntiStealingTCPProxyFinished never look at requestId. They act on whatever state the instance holds when they run.

The first problem is the order of operations at the end of a request. deliverResult translates the address, calls delegate.onAntiStealingFinished, and only then sets requestId to 0. handleFailure does the same: delegate first, reset second. The failure branch of requestByRid calls the delegate inside its null check and resets afterwards. A delegate that reacts to a finished request by calling request() again on the same instance, say to move on to the next task, gets a fresh ID. That ID is overwritten with 0 as soon as the callback returns.

Here is a concrete case. Request 100 goes out over HTTP and succeeds. deliverResult calls the delegate, and the delegate calls request() for a task whose URL has a cache entry younger than three minutes. request() assigns requestId 101 and posts a CachedAnswerRunner carrying 101. Control returns to deliverResult, which sets requestId to 0. When the runner runs, it compares 0 with 101, sees a mismatch and drops the answer. The delegate never hears about request 101, and isRequesting reports false while the caller believes a request is pending. The same happens after a failure reported by handleFailure or by requestByRid.

Moving the reset in front of the delegate call fixes this in all three places. In the new order the instance is idle before the callback begins. A request started inside the callback keeps its ID, and nothing touches requestId after the delegate returns. Callers will notice one thing: isRequesting now returns false from inside onAntiStealingFinished. That matches what the callback means, since the request it reports on is over. In deliverResult the CdnUtils translation still happens before the delegate is called, so the delegate sees the same result as before.

The second problem is answers that outlive their request. cancel() zeroes requestId, calls httpSession.cancel() and nulls the field, and does the same for tcpProxy. Callers in the program use this pattern: they call cancel() on the current instance and then make a new request. Whether HttpSession.cancel suppresses a callback already queued on the handler thread is probably not guaranteed, especially when cancel comes from another thread. Nothing in this class guards against such a late callback.

Take a concrete case. Request 100 for URL U1 is in flight, and its finish callback is already queued. The caller cancels and issues request 101 for U2. The stale IHttpNotifyFinish then runs. It sets this.httpSession to null, which drops the only reference to request 101's live session, so a later cancel() cannot stop it. It parses the U1 answer, and cacheResult stores it under this.url, which is now U2. deliverResult passes it to the delegate as though 101 had finished and resets requestId to 0. When 101's own answer arrives, it is delivered a second time. The cache now holds a wrong answer for U2 until 101's own answer is cached over it. A stale failure is no better: it either starts a retry on the newer request's URL or reports a failure the newer request never had.

For HTTP I will follow the pattern CachedAnswerRunner already sets rather than invent a new one. sendHttpRequest will hand asyncGet a small listener that records the requestId current when the session starts and implements IHttpNotify. It forwards each callback to the instance's existing methods only while stealing.requestId still equals that recorded ID. Retries inside handleFailure call sendHttpRequest while the ID is unchanged, so the retry's listener carries the same ID and keeps working. After cancel() the ID is 0, and after a newer request it is a different number, so any late callback from the old session is dropped before it can touch httpSession, the cache or the delegate. AntiStealing keeps implementing IHttpNotify with the same public methods, so nothing that relies on that type changes.

I considered comparing the session passed to the callback against the httpSession field instead. That approach rests on HttpSession always passing itself back, which I have not checked. The ID test depends only on state this class controls. It also keeps a single idea of being current across the cached and HTTP paths.

The TCP path cannot use the same listener. The proxy is built with `this` in two places, in the constructor and in request(), and I would rather not depend on the exact parameter types there. Its callback carries a url argument, probably the URL the proxy was asked for. So onAntiStealingTCPProxyFinished will first check two things: that tcpProxy is still set, and that the url argument equals this.url according to TextUtils.equals. cancel() nulls tcpProxy, which rules out answers after a cancel. A newer request never starts over TCP, so tcpProxy stays null until that request itself falls back to TCP. If an old answer arrives after that point, the URL comparison rejects it unless it was asked for the same URL, in which case it really is an answer for that URL. The current proxy's own answer is taken and clears tcpProxy as before. Any later duplicate then meets a null tcpProxy and is dropped. If the assumption about the url argument is wrong, TCP fallback would stop delivering, so that assumption still has to be confirmed against the proxy.

Dropped answers are logged under logTag with the ID, so they can be told apart from real failures. They do not reach handleFailure, because retrying on behalf of a request that no longer exists is exactly the mistake being fixed.

Several things stay as they are. The retry ladder, the three-minute cache check and sweep, parsing, the CDN translation, the null check on delegate that only the requestByRid failure branch has, and the synchronous delivery of a successful rid lookup are all unchanged. cacheResult still keys by this.url. That is now safe, because an answer only reaches it while its own request is current, and url is only reassigned by request(), which also assigns a new ID.

The comments have to follow the code. The header now says that stale cached, HTTP and TCP answers are dropped, and that requestId returns to 0 before the delegate is called. The javadoc on deliverResult no longer says the instance is marked idle afterwards. The requestId field comment names both runners that compare against it, and the javadoc on sendHttpRequest describes the bound listener.

Tests should cover four cases. First, a delegate that calls request() from inside a success callback, for a URL already cached, must receive a second callback, and isRequesting must be true between the two callbacks. Second, the same must hold after a failure callback. Third, an HTTP finish that arrives after cancel() must produce no callback and no cache entry. Fourth, a finish for an old request that arrives after a newer request for a different URL must neither reach the delegate nor be cached under the newer URL, and the newer session must still be cancellable.

@@ -5,8 +5,10 @@
  * HTTP and then through the TCP proxy, and each parsed answer is cached by request URL before
  * deliverResult passes it on. The cache, message handler and network observer are static and
  * shared by every instance, and setMessageHandler must be called before any request reaches the
- * network or the cache. requestId ties each answer to the request in flight and returns to 0 on
- * delivery, failure or cancel.
+ * network or the cache. requestId ties each answer to the request in flight: cached, HTTP and TCP
+ * answers that arrive after their request was cancelled or replaced are dropped. requestId returns
+ * to 0 on cancel, and on delivery or failure before the delegate is called, so the delegate may
+ * start the next request from inside its callback.
  */
 package cn.zenrevik.service.downloader.antistealing;
 
@@ -80,8 +82,8 @@
      */
     static HashMap resultCache = new HashMap();
     /**
-     * 0 while idle, otherwise the ID of the request in flight; CachedAnswerRunner compares against
-     * it before delivering.
+     * 0 while idle, otherwise the ID of the request in flight; CachedAnswerRunner and HttpAnswer
+     * compare against it before delivering.
      */
     int requestId;
     String logTag;
@@ -199,22 +201,24 @@
             return;
         } else {
             LogMgr.info(logTag, new StringBuilder().append("kwRidToUrl failed").append(requestId).toString());
-            // Failure is reported with no throwable, and no retry is attempted.
+            // Failure is reported with no throwable, and no retry is attempted. The instance is
+            // idle before the delegate runs, so a request started from the callback keeps its ID.
+            requestId = 0;
             if (delegate != null) {
               delegate.onAntiStealingFinished(null, false, null);
             }
-            requestId = 0;
-        }
-    }
-
-    /**
-     * Passes the address through CdnUtils.translateDownloadUrl before the delegate sees it, then
-     * marks the instance idle.
+        }
+    }
+
+    /**
+     * Passes the address through CdnUtils.translateDownloadUrl and marks the instance idle before
+     * the delegate sees it, so that a request the delegate starts from inside the callback keeps
+     * its own ID instead of being reset to 0 afterwards.
      */
     private void deliverResult(AntiStealingResult result) {
         result.url = CdnUtils.translateDownloadUrl(result.url);
+        requestId = 0;
         delegate.onAntiStealingFinished(result, true, null);
-        requestId = 0;
     }
 
     /**
@@ -232,8 +236,9 @@
     private void handleFailure(Throwable throwable) {
         if (!NetworkStateUtil.isAvaliable() || retryCount >= 3) {
             LogMgr.info(logTag, new StringBuilder().append("failed").append(requestId).toString());
+            // Idle before the delegate runs, as in deliverResult.
+            requestId = 0;
             delegate.onAntiStealingFinished(null, false, throwable);
-            requestId = 0;
         } else {
             LogMgr.info(logTag, new StringBuilder().append("failed retry").append(requestId).toString());
             retryCount++;
@@ -321,13 +326,15 @@
     }
 
     /**
-     * Callbacks arrive on messageHandler's thread through IHttpNotifyFailed or IHttpNotifyFinish.
+     * Callbacks arrive on messageHandler's thread through an HttpAnswer bound to the current
+     * requestId, which passes them on to IHttpNotifyFailed or IHttpNotifyFinish only while that
+     * request is still in flight.
      */
     private void sendHttpRequest() {
         LogMgr.info(logTag, new StringBuilder().append("sendHTTPRequest").append(requestId).toString());
         httpSession = new HttpSession(10000);
         httpSession.setHandler(messageHandler.getHandler());
-        httpSession.asyncGet(url, this);
+        httpSession.asyncGet(url, new HttpAnswer(this, requestId));
     }
 
     /**
@@ -444,6 +451,14 @@
     @Override
     public void onAntiStealingTCPProxyFinished(String url, boolean succ,
                                                String result, int code, String info) {
+        // An answer counts only while a proxy is still running for the request in flight and was
+        // asked for that request's URL. cancel() clears tcpProxy and a newer request starts over
+        // HTTP, so an answer for a request that has been cancelled or replaced is dropped here
+        // instead of being cached under the newer URL or delivered to the newer request.
+        if (tcpProxy == null || !TextUtils.equals(url, this.url)) {
+            LogMgr.info(logTag, new StringBuilder().append("drop stale tcp answer").append(requestId).toString());
+            return;
+        }
         // Mirrors IHttpNotifyFinish: a transport or parse failure goes to the retry ladder,
         // otherwise the answer is cached and delivered. code and info are not read.
         tcpProxy = null;
@@ -600,4 +615,55 @@
             }
         }
     }
+
+    /**
+     * Passes the HTTP callbacks of one request on to its instance, unless that request has been
+     * cancelled or replaced since the session was started.
+     */
+    static final class HttpAnswer implements IHttpNotify {
+        final AntiStealing stealing;
+        final int requestId;
+
+        HttpAnswer(AntiStealing stealing, int requestId) {
+            this.stealing = stealing;
+            this.requestId = requestId;
+        }
+
+        // A mismatch means the request was cancelled or replaced after the session was started.
+        private boolean isCurrent() {
+            if (stealing.requestId == requestId) {
+                return true;
+            }
+            LogMgr.info(stealing.logTag, new StringBuilder().append("drop stale http answer").append(requestId).toString());
+            return false;
+        }
+
+        @Override
+        public void IHttpNotifyFailed(HttpSession httpSession, HttpResult result) {
+            if (isCurrent()) {
+                stealing.IHttpNotifyFailed(httpSession, result);
+            }
+        }
+
+        @Override
+        public void IHttpNotifyFinish(HttpSession httpSession, HttpResult result) {
+            if (isCurrent()) {
+                stealing.IHttpNotifyFinish(httpSession, result);
+            }
+        }
+
+        @Override
+        public void IHttpNotifyStart(HttpSession httpSession, int contentLen, HttpResult result) {
+            if (stealing.requestId == requestId) {
+                stealing.IHttpNotifyStart(httpSession, contentLen, result);
+            }
+        }
+
+        @Override
+        public void IHttpNotifyProgress(HttpSession httpSession, int curLen, int errorCode, byte[] buffer, int errorId) {
+            if (stealing.requestId == requestId) {
+                stealing.IHttpNotifyProgress(httpSession, curLen, errorCode, buffer, errorId);
+            }
+        }
+    }
 }
